Edits on the create/edit group screen are handled carelessly until the server accepts them. When an update is rejected, the active group still carries the rejected name, motto, limit and so on, so the app can show values that were never saved. Leaving by back or the toolbar also throws away typed changes silently.

If an update fails while the screen is open, the group should return to its earlier values and the form should keep the user's input. Leaving with unsaved changes should ask first and say which fields differ, unless a request is running. Tapping save again during a pending update should not send another.

The form reads its fields and writes them straight onto a group. For a new group that is harmless, because `sendCreateGroup` fills a fresh `Group` that nobody else holds. `sendUpdateGroup` does something different: it takes the object returned by `controller.getActiveGroup()`, calls every setter on it, and only then sends the request. The shared group therefore has the new values before anyone knows whether they are accepted.

On a failure nothing undoes this. The header comment describes the outcome as an error toast and a hidden loading view, and `updateGroupFailure` starts by working out an error message, not by touching the group. Take a group named "Office Pool" with a limit of 3. The user renames it to "Friday Pool" and picks No Limit, and the server refuses. Today the active group now says "Friday Pool" with a limit of 0. Opening the edit form again would prefill those values as if they were saved.

The second half of the problem is the opposite mistake. `onOptionsItemSelected` calls `finish()` unconditionally, and there is no handling of the back button here that looks at the form. A user who fills in a long message and touches the toolbar arrow loses it without a word. Both faults come from the same gap: the screen has no notion of form values as something separate from the group.

So I want a small holder for exactly the seven things the form edits: name, motto, password, message, the two switches and the limit. `GroupValues` can be taken from a group, written to a group, or compared with another set. `readForm` produces one from the widgets. The two send methods currently repeat the same reading and the same seven setters, and both collapse onto this one path, which also means a future field cannot be sent on create and forgotten on update.

The tempting alternative is to send a copy of the active group and leave the original alone until success. I reject it because the group surely has more in it than these seven fields, an identifier at the least, and this class has no way of copying it faithfully. Sending a half-filled group could change what the server receives. Keeping the same object in the request and remembering its old values is the safer route, since the request carries the same object with the same field values as now.

Therefore `sendUpdateGroup` records the group in `updatingGroup` and its values in `valuesBeforeUpdate` before applying the form. `updateGroupFailure` writes the old values back onto that recorded object. I use the recorded object and not the callback's `group` parameter, because the two are probably the same instance but I would have to check the controller to be sure. In the example the group goes back to "Office Pool" and 3, while the widgets still show "Friday Pool" and No Limit, ready for another try.

Remembering old values makes a double tap dangerous. A second save while the first is waiting would record the already changed values as the old ones, and a failure would then restore the wrong thing. Two answers in a different order would be worse still. I return early while `updatingGroup` is set. If no answer ever came, save would stay inactive, but in that case the loading view would also never go away. Creating is left as it is here, since it has nothing to restore.

The limit needs a little care. The present lines take the selected item's text, map "No Limit" to 0 and parse anything else. The prefill already relies on the spinner position being equal to the limit, as the comment beside `setSelection` says. Reading `getSelectedItemPosition()` uses the same rule in the other direction: position 0 gives 0 and position 3 gives 3, the same numbers the parsing gives, without a round trip through display text.

For leaving, I need to know what counts as changed. Comparing the form with the group would be fragile: a null motto shows as an empty text, which would look like an edit. Instead I read the form itself at the end of the prefill in `onCreate` and keep that as `openingValues`. It also works for a new group, whose baseline is simply the untouched form. After a rotation, Android restores widget text after `onCreate`, so the baseline is still the prefilled state and restored typing still counts as unsaved.

The dialog names the fields that differ. That matters because the password and message containers are, as far as I know the screen, hidden while the private switch is off, yet their text is still sent. Someone who typed a password and switched private off again would otherwise be asked about changes they cannot find. In the running example the message reads "Not saved yet: name, max entries". Only labels appear, never the typed values. An unchanged form gives an empty list and leaves at once.

While the loading view is showing I do not ask. The values have been sent, so a question about unsaved changes would be misleading, and leaving then behaves as it does today. If the user leaves during an update, the sent values stay on the group, because whether a late answer still reaches this screen depends on the base activity. That case, and a recreation in the middle of a request, remain outside this work. The task is worded around a failure that arrives while the screen is open.

Back and the toolbar share `askBeforeLeaving`. With nothing to lose, back still goes to `super.onBackPressed()`, so whatever the base class does there is kept, and the toolbar still calls `finish()` and returns true. `GroupDirectoryActivity` and `GroupResultsActivity` open this screen with plain intents, and nothing about starting it changes. A successful update still finishes by itself, so the question never appears after a save that worked.

The dialog texts are literals in the class. Proper string resources would be better for translation, but they belong to another file, and the class already keeps "No Limit" as a literal, so I accept that here. Moving them all together later is easy. The `Switch` import loses its last use once the reading goes through the binding directly, so it goes, and the header comment has to describe the restoring and the question.

A test should pin down the failed update first: after `updateGroupFailure` all seven values on the active group equal those from before the save, the form still shows the typed ones, and a second save sends them. Next, two quick taps on save during an update produce one request. For leaving, it should check that an untouched edit form with a null motto closes without asking, that a changed limit alone brings up the dialog naming only "max entries", and that back and the toolbar agree.

@@ -1,12 +1,12 @@
 /*
  * Serves one form for both creating a new group and editing the Controller's active group. Whether
  * an active group exists decides the title, the prefilled values, the analytics page name and
- * whether save calls sendCreateGroup or sendUpdateGroup. Both send methods read the same fields,
- * turn the max-entries spinner text into a number, check the name, and pass the group with the
- * active entry to the Controller before showing the loading view. Results arrive through
- * ControllerListener. A created group is linked to the entry and made active before
- * GroupResultsActivity opens. An update returns EDIT_SUCCESS and finishes, and failures show an
- * error toast and hide the loading view.
+ * whether save calls sendCreateGroup or sendUpdateGroup. Both send methods check the name, copy
+ * the form's GroupValues onto the group, and pass it with the active entry to the Controller
+ * before showing the loading view. Results arrive through ControllerListener. A created group is
+ * linked to the entry and made active before GroupResultsActivity opens. An update returns
+ * EDIT_SUCCESS and finishes, and failures show an error toast and hide the loading view. A failed
+ * update also puts the group's earlier values back. Leaving with unsaved edits asks first.
  */
 package com.solrotix.droid.tc.app;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Switch;
 
 import com.solrotix.droid.bracket_bound.R;
 import com.solrotix.droid.bracket_bound.databinding.TcCreateGroupActivityBinding;
@@ -34,6 +34,8 @@
 import com.solrotix.droid.tc.util.AppUtil;
 import com.solrotix.droid.tc.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreateGroupActivity extends BaseActivity {
@@ -41,6 +43,16 @@
 	 * Members
 	 */
 	private View loadingView;
+	/**
+	 * What the form held once onCreate had filled it in; edits are measured against this.
+	 */
+	private GroupValues openingValues;
+	/**
+	 * The group whose update is waiting for an answer, and the values it had before the form was
+	 * copied onto it. Both are null while no update is waiting.
+	 */
+	private Group updatingGroup;
+	private GroupValues valuesBeforeUpdate;
 
 	
 	/*
@@ -121,6 +133,9 @@
 			// and a limit of 3 selects index 3, whose text is "3".
 			binding.groupEntriesPerUser.setSelection(maxEntriesPerUser);
 		}
+		// Read back from the form, not from the group, so that a null text shown as empty does not
+		// count as an edit.
+		openingValues = readForm();
 		
 		binding.toolbarActionbar.saveButton.setOnClickListener(v -> {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,6 +189,40 @@
 		finish();
 	}
 
+	/*
+	 * Leaving
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when the form holds edits that were not saved.
+	 *
+	 * @return true when the question is on screen and the caller must not leave by itself, false
+	 * when there is nothing to ask
+	 */
+	private boolean askBeforeLeaving() {
+		// While a request is running the edits have already been sent.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		List<String> changes = readForm().changesFrom(openingValues);
+		if (changes.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Leave without saving?")
+				.setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+				.setPositiveButton("Leave", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
+		return true;
+	}
+
 	private void displayMissingGroupName() {
 		ToastHelper.showSimpleToast(this, findViewById(R.id.toast_layout_root), R.string.message_missing_group_name);
 	}
@@ -194,64 +243,30 @@
 	 * Intents
 	 */
 	protected void sendCreateGroup() {
-		EditText groupNameEdit = binding.groupNameEdit;
-		String groupName = groupNameEdit.getText().toString();
-		String groupMotto = binding.groupMottoEdit.getText().toString();
-		String groupPassword = binding.groupPasswordEdit.getText().toString(); 
-		String message = binding.groupMessageEdit.getText().toString(); 
-		String maxEntriesPerUserString = binding.groupEntriesPerUser.getSelectedItem().toString();
-		Switch groupPrivate = binding.groupPrivateSwitch; 
-		Switch groupLocking = binding.groupLockingSwitch;
-		boolean isPrivate = groupPrivate.isChecked();
-		boolean isLocking = groupLocking.isChecked();
-		// Parsed before validation: "No Limit" maps to 0 and any other item is its numeric text,
-		// so "2" becomes 2.
-		int maxEntriesPerUser = maxEntriesPerUserString.equals("No Limit") ? 0 : Integer.parseInt(maxEntriesPerUserString);
-		
 		if(validate()){
 			Group group = new Group();
-			group.setName(groupName);
-			group.setMotto(groupMotto);
-			group.setPassword(groupPassword);
-			group.setPrivateAccess(isPrivate);
-			group.setMessage(message);
-			group.setLocking(isLocking);
-			group.setMaxEntriesPerUser(maxEntriesPerUser);
-			
+			readForm().applyTo(group);
+
 			Controller controller = Controller.getInstance();
 			controller.sendCreateGroup(controller.getActiveEntry(), group);
 			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
-	
+
 	protected void sendUpdateGroup() {
-		EditText groupNameEdit = binding.groupNameEdit;
-		
-		String groupName = groupNameEdit.getText().toString();
-		String groupMotto = binding.groupMottoEdit.getText().toString();
-		String groupPassword = binding.groupPasswordEdit.getText().toString();
-		String message = binding.groupMessageEdit.getText().toString();
-		String maxEntriesPerUserString = binding.groupEntriesPerUser.getSelectedItem().toString();
-
-		Switch groupPrivate = binding.groupPrivateSwitch;
-		Switch groupLocking = binding.groupLockingSwitch;
-		boolean isPrivate = groupPrivate.isChecked();
-		boolean isLocking = groupLocking.isChecked();
-		int maxEntriesPerUser = maxEntriesPerUserString.equals("No Limit") ? 0 : Integer.parseInt(maxEntriesPerUserString);
-
+		// A second save would record the unconfirmed values as the ones to go back to.
+		if (updatingGroup != null) {
+			return;
+		}
 		if(validate()){
 			Controller controller = Controller.getInstance();
-			// The setters act on the object returned by getActiveGroup, and they run before the
-			// request is sent.
 			Group group = controller.getActiveGroup();
-			group.setName(groupName);
-			group.setMotto(groupMotto);
-			group.setPassword(groupPassword);
-			group.setPrivateAccess(isPrivate);
-			group.setMessage(message);
-			group.setLocking(isLocking);
-			group.setMaxEntriesPerUser(maxEntriesPerUser);
-			
+			// The request carries the active group itself, so the form is copied onto it before
+			// the answer is known. The earlier values are kept for updateGroupFailure.
+			updatingGroup = group;
+			valuesBeforeUpdate = GroupValues.of(group);
+			readForm().applyTo(group);
+
 			controller.sendUpdateGroup(controller.getActiveEntry(), group);
 			loadingView.setVisibility(View.VISIBLE);
 		}		
@@ -299,6 +314,9 @@
 		public void updateGroupSuccess(Controller controller, Entry entry, Group group) {
 			loadingView.setVisibility(View.INVISIBLE);
 			ToastHelper.showSimpleToast(CreateGroupActivity.this, findViewById(R.id.toast_layout_root), getResources().getString(R.string.message_group_updated_success));
+			// The new values are accepted, so the earlier ones are no longer needed.
+			updatingGroup = null;
+			valuesBeforeUpdate = null;
 			group.addAdminEntry(entry);
 			controller.setActiveEntry(entry);
 			controller.setActiveGroup(group);
@@ -310,6 +328,12 @@
 
 		@Override
 		public void updateGroupFailure(Controller controller, Entry entry, Group group, Exception exception) {
+			// Only the group goes back; the form keeps what the user typed for another try.
+			if (updatingGroup != null) {
+				valuesBeforeUpdate.applyTo(updatingGroup);
+				updatingGroup = null;
+				valuesBeforeUpdate = null;
+			}
 			String errorMessage = null;
 			if( exception != null) {
 				errorMessage = exception.getLocalizedMessage();
@@ -333,7 +357,90 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
 		return true;
 	}
+
+	/*
+	 * Form values
+	 */
+	private GroupValues readForm() {
+		GroupValues values = new GroupValues();
+		values.name = binding.groupNameEdit.getText().toString();
+		values.motto = binding.groupMottoEdit.getText().toString();
+		values.password = binding.groupPasswordEdit.getText().toString();
+		values.privateAccess = binding.groupPrivateSwitch.isChecked();
+		values.message = binding.groupMessageEdit.getText().toString();
+		values.locking = binding.groupLockingSwitch.isChecked();
+		// The spinner position equals the limit, with "No Limit" at position 0.
+		values.maxEntriesPerUser = binding.groupEntriesPerUser.getSelectedItemPosition();
+		return values;
+	}
+
+	/**
+	 * The part of a group that this form edits, held apart from the group itself.
+	 */
+	private static class GroupValues {
+		String name;
+		String motto;
+		String password;
+		boolean privateAccess;
+		String message;
+		boolean locking;
+		int maxEntriesPerUser;
+
+		static GroupValues of(Group group) {
+			GroupValues values = new GroupValues();
+			values.name = group.getName();
+			values.motto = group.getMotto();
+			values.password = group.getPassword();
+			values.privateAccess = group.isPrivateAccess();
+			values.message = group.getMessage();
+			values.locking = group.isLocking();
+			values.maxEntriesPerUser = group.getMaxEntriesPerUser();
+			return values;
+		}
+
+		void applyTo(Group group) {
+			group.setName(name);
+			group.setMotto(motto);
+			group.setPassword(password);
+			group.setPrivateAccess(privateAccess);
+			group.setMessage(message);
+			group.setLocking(locking);
+			group.setMaxEntriesPerUser(maxEntriesPerUser);
+		}
+
+		/**
+		 * Labels of the fields that differ from the given values. Both sides must come from
+		 * readForm, whose texts are never null.
+		 */
+		List<String> changesFrom(GroupValues other) {
+			List<String> changes = new ArrayList<>();
+			if (!name.equals(other.name)) {
+				changes.add("name");
+			}
+			if (!motto.equals(other.motto)) {
+				changes.add("motto");
+			}
+			if (privateAccess != other.privateAccess) {
+				changes.add("private");
+			}
+			if (!password.equals(other.password)) {
+				changes.add("password");
+			}
+			if (!message.equals(other.message)) {
+				changes.add("message");
+			}
+			if (locking != other.locking) {
+				changes.add("locking");
+			}
+			if (maxEntriesPerUser != other.maxEntriesPerUser) {
+				changes.add("max entries");
+			}
+			return changes;
+		}
+	}
 }
